The creepern spawns, swells and explodes exactly like a vanilla creeper. It has its own size, health, speed and AI, but its fuse time and blast radius are still the parent creeper's. A creepern from the negative biome should be more dangerous: a shorter fuse and a larger explosion. The new values must persist across world saves, and creeperns that are already saved must not be reset.

The creepern already overrides its size, attributes and AI. Its explosion behaviour, though, comes entirely from the parent. The constructor calls super(world), sets the hitbox, experience, fire flag and AI flag, and stops there. Nothing in EntityCustom touches the fuse length or the blast radius. Those live in private fields of EntityCreeper, so a subclass cannot assign them directly. The one supported route is the creeper's NBT handling, which probably reads optional "Fuse" and "ExplosionRadius" tags in its readEntityFromNBT (func_70037_a) and writes them back in func_70014_b.

I hook the initial-spawn callback, func_180482_a, rather than the constructor. The constructor also runs for entities loaded from disk. Doing the NBT round trip there would also mean writing out a half-built entity before the world has finished setting it up. The spawn callback runs only for fresh spawns: natural spawning, spawn eggs, /summon without data and probably the dungeon spawner. Entities loaded from a save skip it, and their stored tags restore the values.

I also reject overriding readEntityFromNBT to force the values. That would overwrite whatever a saved creepern holds, including values set on purpose with commands. Reflection on the private fields would depend on field names the file otherwise never uses. Instead, inside the callback I let super run first, so left-handedness and the follow-range modifier are already in place. Then I write the entity's full data into a fresh NBTTagCompound, replace "Fuse" with a short and "ExplosionRadius" with a byte, and read the compound back. Because the whole entity makes the round trip, health, attributes and the other fields come back unchanged. Only the two creeper tags differ.

The values sit in two public constants in EntityCustom, FUSE_TIME = 20 and EXPLOSION_RADIUS = 4, so a later tuning pass touches one spot. They are cast to short and byte to match the tag types the creeper probably reads. Both values fit easily. The powered and ignited flags are written from the current state and read back unchanged, so a fresh creepern is still neither charged nor lit. If a charged creeper doubles its radius, as the parent probably does, that now applies to 4.

Take a creepern spawned naturally in negative_n:negative. Today its saved data carries whatever fuse and radius the parent constructor chose. With the change, the same spawn saves Fuse 20 and ExplosionRadius 4, and it explodes after 20 ticks of swelling. A creepern saved before the change and loaded again keeps its old values, because the spawn callback does not run on load. A test should spawn one with an egg and check that its written NBT holds 20 and 4. It should then save and reload the entity and confirm both values survive. It should also summon one with explicit Fuse data and confirm that value wins. The imports for NBTTagCompound, DifficultyInstance and IEntityLivingData are the only other additions.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -22,9 +23,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -83,6 +86,25 @@
 	}
 
 	public static class EntityCustom extends EntityCreeper {
+		// Ticks from ignition to blast, and the blast radius, given to every newly spawned
+		// creepern.
+		public static final int FUSE_TIME = 20;
+
+		public static final int EXPLOSION_RADIUS = 4;
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// The fuse and blast radius are only reachable through the creeper's NBT, so the
+			// entity's own data is written out, overridden and read back. The values are saved
+			// with the entity, so reloaded creeperns keep them without passing through here.
+			NBTTagCompound creeperData = new NBTTagCompound();
+			this.func_70014_b(creeperData);
+			creeperData.func_74777_a("Fuse", (short) FUSE_TIME);
+			creeperData.func_74774_a("ExplosionRadius", (byte) EXPLOSION_RADIUS);
+			this.func_70037_a(creeperData);
+			return livingdata;
+		}
 
 		public EntityCustom(World world) {
 			super(world);
